When the classification tab has no entries configured, it opens empty and stays that way: no recommend title and no goods, because goods only follow once entries arrive. With nothing to wait for, the tab should show the recommend title and its usual goods straight away, without asking for an empty set of entries. A tab that does have entries should behave exactly as it does today.

The first goToLoad call never loads goods. It joins the names in entryList, passes the result to EntryManager and sets isInit, leaving the rest to the receiver. The receiver adds the entry modules, the recommend title and the goods, but only inside a block guarded by entryList.size() > 0. With an empty list that block can never run, so the first call asks for something whose answer is always ignored. The list is probably empty whenever the classify_list setting is blank or its first pair cannot be parsed, so one configuration slip costs the user the whole tab.

Take an empty entryList. Today str stays "", load("") is sent, isInit becomes true, and nothing is added when a broadcast comes back. A second goToLoad does reach the parent, but with whatever the caller passed; the main activity passes a fresh LoadParam, so the classify_id of 193 that loadGoods sets is missing. Under the new lines the first call sets isInit, adds the title and runs loadGoods, whose own goToLoad call then goes to the parent with classify_id 193. With entryList holding a and b, both versions build "a,b", send it to EntryManager and wait for the receiver.

I considered relaxing the guard in the receiver so that an empty list still shows title and goods. That would tie the tab to a reply to an empty request, which may never come or may report failure, and any other successful entry broadcast with the same action could trigger it as well. The decision belongs in goToLoad, where it is already known that there is nothing to wait for. The title and goods steps are the same in both situations, so I move them into one small method, showRecommend, which the receiver also calls after its loop. The order there stays entries, title, goods.

Two details need care. isInit has to be true before showRecommend runs, because loadGoods calls goToLoad again; otherwise the empty case would re-enter itself without end. I therefore set it at the top of the first-call branch, which makes no difference to the path with entries. Also, an empty list can simply mean that the fragment has no view yet and the setting has probably not been read. Adding modules then would be premature, so the shortcut also requires getView() to be non-null, and without a view the call does what it does now. The comments that say loadGoods runs only from the receiver, and that describe the first call, need to follow.

A test should pin down that an empty list with a view present gives one title module and one goods load with classify_id 193, and no request to EntryManager. It should also check that a list of a and b still sends "a,b" and adds nothing until the success broadcast arrives, and that a later goToLoad in the empty case passes the caller's parameters through without adding a second title.

@@ -4,7 +4,8 @@
  * those names to EntryManager instead of loading goods. A broadcast receiver, live from
  * onViewCreated to onDestroy, waits for EntryManager to report success. It then adds one
  * EntryModule per entry plus a recommend title and loads goods, which by then reaches
- * GoodsFragment's goToLoad.
+ * GoodsFragment's goToLoad. With no entries configured there is nothing to wait for, so the first
+ * goToLoad call shows the recommend title and loads goods itself.
  */
 package com.norvetra.coupon.fragment;
 
@@ -128,9 +129,18 @@
 
 	@Override
 	public void goToLoad(LoadParam loadParam) {
-		// The first call joins the names with commas, e.g. [a, b] becomes "a,b", and asks
-		// EntryManager for them. Loading goods waits until the receiver sees the entries arrive.
 		if (!isInit) {
+			// Set before anything else, because showRecommend comes back through goToLoad.
+			isInit = true;
+			// No entries means no broadcast to wait for. Without a view the list may just not
+			// be filled yet, so that case still goes through EntryManager.
+			if (entryList.isEmpty() && getView() != null) {
+				showRecommend();
+				return;
+			}
+			// Otherwise the first call joins the names with commas, e.g. [a, b] becomes "a,b",
+			// and asks EntryManager for them. Loading goods waits until the receiver sees the
+			// entries arrive.
 			String str = "";
 			for (String string : entryList) {
 				if (str.length() == 0) {
@@ -140,13 +150,21 @@
 			}
 			Log.i("ccc", "entry!!!load   " + str);
 			EntryManager.getInstance(App.mContext).load(str);
-			isInit = true;
 		} else
 			super.goToLoad(loadParam);
 	}
 
 	/**
-	 * Runs only from the receiver, after isInit is already true, so goToLoad passes this
+	 * Adds the recommend title below whatever modules are already there, then loads the goods.
+	 */
+	private void showRecommend() {
+		RecommendTitleModule recommendTitleModule = new RecommendTitleModule(R.layout.layout_home_recommend_title);
+		addTopModule(recommendTitleModule);
+		loadGoods();
+	}
+
+	/**
+	 * Runs only from showRecommend, after isInit is already true, so goToLoad passes this
 	 * classify_id and source on to GoodsFragment.
 	 */
 	private void loadGoods() {
@@ -178,17 +196,15 @@
 				String id = intent.getStringExtra("id");//实体的id
 				Log.i("ccc", "entry!!!load id  " + id);
 				// The id is matched by substring against the first entry name only. An empty
-				// entryList skips the block, so nothing is added.
+				// entryList skips the block, so nothing is added here; goToLoad handles that case.
 				if (entryList.size() > 0 && id.contains(entryList.get(0))) {
 					for (String string : entryList) {
 						EntryModule module = new EntryModule(string);
 						module.setSpan(spanMap.get(string));
 						addTopModule(module);
 					}
-					// The title module is added after all entry modules, and loadGoods runs last.
-					RecommendTitleModule recommendTitleModule = new RecommendTitleModule(R.layout.layout_home_recommend_title);
-					addTopModule(recommendTitleModule);
-					loadGoods();
+					// The title module is added after all entry modules, and the goods load runs last.
+					showRecommend();
 				}
 			}
 		}
